The end_nylium block and its ore vein give no sign of what they are doing. If the vein never shows up, a developer cannot tell why. The world may not be the End, the target block may be missing, or the vein may have been added to no biome at all. If the block is not yet injected when its item or vein is built, the failure is a bare NullPointerException. Please add log output, quiet by default, that shows:
- which biomes receive the vein and with what parameters;
- why a placement attempt is skipped and whether it placed anything;
- when the loot fallback drops the block itself.
Nothing about generation or drops should change.

Today this element does three things with no output at all. It queues a block supplier and a block item supplier. It adds an ore vein supplier to the underground ore stage of every biome that loads. It overrides the block's drops so that an empty loot result becomes one stack of the block. Each of these can quietly do nothing, or fail with an unhelpful message. Nothing in the class says which of these happened.

The vein is the hardest to reason about. addFeatureToBiomes has no biome filter, so the only gate is inside func_241855_a. That method reads the world's registry key and compares it by reference to World.field_234920_i_. If they differ it returns false, and otherwise it defers to the OreFeature logic. When the vein is missing in game, the cause could be any of several things. The event may never have fired, the dimension check may have failed, or the rule test may have found no matching target block. The code gives no way to tell these apart short of stepping through it in a debugger.

I want a class-level log4j logger, the same logging library Minecraft and Forge already write through. That means importing LogManager and Logger and holding a private static final field. Keeping it private avoids touching anything other classes rely on. The public static block field, its ObjectHolder annotation and the constructor stay as they are.

In addFeatureToBiomes, I log one debug line per biome. It names the biome from event.getName() and gives the vein parameters as they appear in the chained calls: size 19, the 60 passed to func_242733_d and the 13 passed to func_242731_b. It also names the registry name of the target block. As one example, a plains biome load today adds the supplier silently. With the change it emits a debug line naming minecraft:plains and those numbers. The supplier added afterwards is exactly the same, so the test that looks up the nylium feature under minecraft:plains still finds it.

The same handler also checks whether block is still null at that moment. The supplier dereferences block through block.func_176223_P() when it is eventually invoked. A null there turns into a NullPointerException far from this class. I log an error naming the biome but do not return early. That way the supplier is still added and the failure happens exactly where it does today, only with an explanation ahead of it.

The dimension gate in func_241855_a gets trace-level output. When the check fails, I log the position, the world's actual key and the key it was compared against, then return false as before. When it passes, I keep the boolean from super.func_241855_a in a local and log it with the position and key before returning it. I use trace rather than debug on purpose. With count 13 the method runs many times per chunk in every biome and dimension, so anything louder would flood the log as soon as debug is on for this mod. Trace stays off unless someone asks for it while chasing a generation problem.

For a concrete case, take a call with an overworld ISeedReader at some position. Today dimensionType is the overworld key, dimensionCriteria stays false, and the method returns false with no trace of why. With the change it still returns false, but first it logs a trace line with that position, the overworld key and the End key. For a call whose world key is World.field_234920_i_ and whose position lands in the target block, the result is whatever super returns, as today. The trace line now records that value. The test that generates with World.field_234920_i_ and the target block still gets the nylium block back, because the return value passes through unchanged.

I considered logging inside the BlockMatchRuleTest's func_215181_a as well. That method runs once per candidate block in every vein, which is far more often than the feature itself. A line there would cost too much even at trace, and it would say little that the per-vein trace does not. The feature-level result already shows whether any block was replaced, so I leave the rule test alone.

In initElements, both suppliers become block lambdas so they can log before returning. The block supplier logs at debug that it is creating end_nylium and then returns a new CustomBlock exactly as before. The item supplier is the important one. It relies on block having been injected by the time it runs, and the comment above it says so. If that ordering is ever broken, the failure today is a NullPointerException from block.getRegistryName(). I log an error first, saying the block was not injected, and then run the same expression, so the exception and its timing stay the same. I then add a debug line with the registry name, guarded so it does not throw itself. The existing comment about deferral stays true.

In the drop override, I add a debug line on the fallback path only. It names the state and says the loot table gave nothing, so the block drops itself. The non-empty path returns dropsOriginal untouched and logs nothing, because that is the expected case and would be noise. This makes it easy to spot a missing or misnamed loot table, which is the usual reason the fallback fires.

I am deliberately not changing any messages that exist, any exceptions, the dimension comparison, the ore parameters or the registry names. Every log call sits beside the current logic without altering a return value or the order of side effects. One structural change is turning expression lambdas into block lambdas. The list types of elements.blocks and elements.items probably take suppliers of Block and Item. A block lambda that returns the same expressions fits them just as well, though that typing should still be checked by building.

A test could pin down that behaviour is unchanged. The existing assertions already cover the feature map keys, the feature under minecraft:plains and generation in the End against the target block. They should pass untouched. Asserting on log output would need a test appender, and the value here is the diagnostics themselves rather than an exact wording, so I would not add brittle message checks. At most I would add a case that runs generation with a non-End key and confirms it still returns no block.

@@ -37,9 +37,13 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OmegaadventureModElements.ModElement.Tag
 public class EndNyliumBlock extends OmegaadventureModElements.ModElement {
+
+	private static final Logger LOGGER = LogManager.getLogger(EndNyliumBlock.class);
 
 	/**
 	 * Null until Forge injects the block registered as end_nylium.
@@ -59,11 +63,20 @@
 	@Override
 	public void initElements() {
 
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			LOGGER.debug("Creating block omegaadventure:end_nylium");
+			return new CustomBlock();
+		});
 
 		// Deferred so that block is read only after injection; the item takes the block's registry
 		// name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("Block item for omegaadventure:end_nylium is being created before the block was injected; its registration will fail");
+			else
+				LOGGER.debug("Creating block item for {}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 
 	}
 
@@ -86,6 +99,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// fall back to dropping the block itself
+			LOGGER.debug("Loot table for {} returned no drops for state {}; dropping the block itself", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
@@ -95,6 +109,11 @@
 	@SubscribeEvent
 
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+
+		if (block == null)
+			LOGGER.error("omegaadventure:end_nylium is not injected while biome {} loads; its ore vein supplier will fail when built", event.getName());
+		LOGGER.debug("Adding end_nylium ore vein to biome {} (size 19, range 60, count 13, replacing {})", event.getName(),
+				Blocks.field_150377_bs.getRegistryName());
 
 		// With no biome check, every loaded biome gets a supplier that builds a fresh feature on
 		// each call. It uses this block's default state as the replacement and OreFeatureConfig
@@ -111,9 +130,13 @@
 						boolean dimensionCriteria = false;
 						if (dimensionType == World.field_234920_i_)
 							dimensionCriteria = true;
-						if (!dimensionCriteria)
+						if (!dimensionCriteria) {
+							LOGGER.trace("Skipping end_nylium vein at {}: world {} is not {}", pos, dimensionType, World.field_234920_i_);
 							return false;
-						return super.func_241855_a(world, generator, rand, pos, config);
+						}
+						boolean placed = super.func_241855_a(world, generator, rand, pos, config);
+						LOGGER.trace("end_nylium vein at {} in {} placed: {}", pos, dimensionType, placed);
+						return placed;
 					}
 				}
 
